The map fragment centers on the driver only when position permission is reported granted. After that, new positions never move the camera, so a moving driver drifts off the screen and has to drag the map back by hand. Let the hosting screen ask the fragment to keep the map centered as positions arrive. This must be off by default, so existing screens behave as they do today. It must hold still while the driver is touching the map and carry on afterwards. It must also work when the first position arrives before the map is ready.

The only place where this fragment moves the camera by itself is the subscription on `positionInteractor.permissionGrant`. It uses `withLatestFrom` on the provider's positions, keeps only the `true` values and calls `mapWrapper?.centerMapOnLastPosition()`. With `withLatestFrom`, only the grant stream triggers an emission, and positions are merely sampled. One grant therefore gives one centering, however many positions follow it.

Take a grant of `true` that arrives after a first fix, followed by three more fixes. Under the present lines the map is centered once, at the grant, and the three later fixes do nothing. With following turned on, the grant still centers the map once, and each of the three fixes centers it again. With following left off, those three fixes still do nothing, which is what existing screens must keep getting.

I could turn the grant subscription into a `combineLatest`, so that every position triggers it. That would make following the behavior of every screen that hosts this fragment, and it would tie a display choice to a permission event. A separate subscription on `positionInteractor.provider.positions()` leaves the grant chain as it is, and a public property, `followPosition`, starts as `false`. The property sits on the concrete class, because this file does not own `IMapFragment`. A host that holds only the interface type therefore has to use the fragment type to set it.

The touch callbacks `onTouchStart` and `onTouchPostStop` are implemented here with empty bodies, and they are the natural signal for holding still. A camera that jumps while the driver drags the map would make following worse than not having it. I set an `isMapTouched` flag in `onTouchStart` and clear it in `onTouchPostStop`. I do not know which thread delivers `onTouchPostStop`; it may come from a timer. For that reason the flag is an `AtomicBoolean`, and the callback does not touch the camera. The next position, delivered on the main thread, centers the map again.

That choice has a cost: a driver who drags the map while parked sees it return only when another position is emitted. I accept this, because calling the map from an unknown thread would be a worse fault. A snap at the very end of a gesture could also feel abrupt.

There is a trap in `onPause`, which removes the fragment as a touch listener. If the fragment is paused in the middle of a touch, `onTouchPostStop` never reaches it. The flag would then stay `true`, and following would remain suspended until the driver touched the map again and let go. `onPause` therefore has to clear the flag, and it should do so after removing the listener, so that a late `onTouchStart` cannot set it again.

The next case is the order of the first fix and the map. If a fix arrives while `mapWrapper` is still null, the safe call skips it, and a stationary driver might not get another fix soon. So `onMapReady` also tries to center once the wrapper is attached. I do this before `notifyInitListenersOnInitialized()`, so a listener that places the camera itself still has the last word. For example, with following on, one fix and then `onMapReady`, the present code leaves the camera where the map opened, whereas the new code centers it during `onMapReady`.

The opposite order needs care too. The existing chain never calls `centerMapOnLastPosition()` before a position exists, and I do not want to depend on how the wrapper handles a missing one. A `hasPosition` flag, set by the new subscription, keeps that guarantee when following is turned on early or the map becomes ready first. All the conditions live in one private helper, `centerMapIfFollowing()`, which the property setter, the position subscription and `onMapReady` share. Turning the option on therefore centers the map at once when a map and a position are available, instead of waiting for the next fix.

The new subscription goes into the same `disposables` composite as the grant subscription, so both share one lifetime. It does mean a second subscriber to `positions()`, even on screens that never follow. The provider is probably shared across the app, but it should be checked that a second subscriber does not start a second location request. `centerMapOnLastPosition()` probably reads the position held by the shared `PositionInteractor`, and that should already be the new one by the time `observeOn` delivers the event.

Tests should first pin down the default: with `followPosition` untouched, positions alone never center the map. With it on, each position should center the map once, none should do so between `onTouchStart` and `onTouchPostStop`, and the first one after that should. Two further cases matter: a fix before `onMapReady` centers the map when it becomes ready, and a pause during a touch does not leave following suspended. Turning the option on before any position must not call the wrapper at all.

@@ -39,6 +39,28 @@
     private val disposables = CompositeDisposable()
     private var rootView: View? = null
 
+    /**
+     * True between onTouchStart and onTouchPostStop. Following waits meanwhile, so that the map
+     * does not move under the driver's finger.
+     */
+    private val isMapTouched = AtomicBoolean(false)
+
+    /**
+     * True once the position provider has emitted a position, so that following never centers the
+     * map on a position that does not exist yet. Used on the main thread only.
+     */
+    private var hasPosition = false
+
+    /**
+     * Keeps the map centered on the driver as new positions arrive. Off by default. Turning it on
+     * centers the map at once if the map and a position are available. Set it on the main thread.
+     */
+    var followPosition = false
+        set(value) {
+            field = value
+            centerMapIfFollowing()
+        }
+
     // region IMapFragment
     override fun addInitListener(listener: IMapFragment.IInitListener) {
         // initListeners is created in onCreateView, so this must not be called before the view
@@ -66,9 +88,12 @@
 
     // region MapTouchHandler.ITouchListener
     override fun onTouchPostStop() {
+        // The camera is not moved here; the next position centers the map again.
+        isMapTouched.set(false)
     }
 
     override fun onTouchStart() {
+        isMapTouched.set(true)
     }
 
     // endregion
@@ -92,6 +117,13 @@
                 .filter { enabled -> enabled }
                 .subscribe { mapWrapper?.centerMapOnLastPosition() }
 
+        // Center map on every new position while following is on
+        disposables += positionInteractor.provider.positions().observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    hasPosition = true
+                    centerMapIfFollowing()
+                }
+
         return rootView
     }
 
@@ -108,6 +140,10 @@
         mapNavigator.mapWrapper = mapWrapper
         isMapInitialized.set(true)
 
+        // Catches up on a position that arrived before the map. Done before the listeners are
+        // notified, so a listener that moves the camera has the last word.
+        centerMapIfFollowing()
+
         notifyInitListenersOnInitialized()
     }
 
@@ -116,6 +152,10 @@
 
         // Paired with onResume, so touch events reach this fragment only while it is resumed.
         mapTouchHandler.removeTouchListener(this)
+
+        // A touch cut short by the pause never reports its end here, which would leave following
+        // suspended.
+        isMapTouched.set(false)
     }
 
     override fun onResume() {
@@ -130,6 +170,16 @@
 
     private fun notifyInitListenersOnInitialized() {
         initListeners.forEach { listener -> listener.onMapInitialized() }
+    }
+
+    /**
+     * Centers the map on the last position while following is on. Does nothing during a touch,
+     * before the first position or before the map is ready.
+     */
+    private fun centerMapIfFollowing() {
+        if (followPosition && hasPosition && !isMapTouched.get()) {
+            mapWrapper?.centerMapOnLastPosition()
+        }
     }
 
     fun setup() {
